Every create call on the STO client (issuing a coin, subscribing, freezing an account, adding a privilege address, starting an interest payment) signs the request and posts it in one step. The process that posts therefore has to hold the signing key. Callers also cannot sign a request ahead of time, store or inspect the signed body, and send it later or resend it after a network failure. Please make signing and sending separately available for each of these five operations. The existing one-step calls must keep working exactly as they do today.

Each of the five create methods in the client does two unrelated things in a row. issueCoin computes signKey.signMessage(issueBo.getSignMessage()), writes the result back with setSignature, and then calls HttpFacade.post with the merchant credentials and url plus V_1_CURRENCY_CREATE. subscribe does the same with addressSign. frozeAccount and privilege use getSignMessage and setSignature, and settlInterest uses getSignValue and setSign. In every case the GspECKey is needed at the moment of posting, and there is no public way to get the signing without the post or the post without the signing.

That coupling is the gap. The class header already stresses that every signed field must be set before the call and left alone after it. In effect it treats the signed body as a finished artefact, yet the only way to produce that artefact is to send it. A caller whose signing key lives somewhere else, such as another process or a separate signing service, cannot use the client for create operations at all. Passing a null key is no workaround: issueCoin(coin, null) fails with a NullPointerException at signKey.signMessage before anything is sent. A caller who wants to persist or audit the exact body that went out can only read it off the mutated object after the post has already happened.

Retries are the other case. If HttpFacade.post throws IOException, the body already carries its signature, because setSignature ran first. The only way to resend it today is to call issueCoin again, which needs the key once more and re-signs. The issueCoin comment notes that this merely overwrites the signature, so a retry is harmless, but it still forces the key to be present for what is only a resend.

I want each operation split into a sign step and a submit step. The existing method becomes exactly those two steps in sequence. That way issueCoin, subscribe, frozeAccount, privilege and settlInterest keep their signatures, their parameter handling, their mutation of the caller's body and their return values. The example caller code that calls sto.issueCoin(coin, signKey), sto.frozeAccount(froze, signKey) and sto.privilege(privilege, signKey) continues to sign and post the same body to the same path.

I make the sign steps static. Signing touches only the body and the key and needs none of merchantId, merchantPriKey, chainPubKey, aesKey or url. A static method lets a signing component use it without constructing a client, which would otherwise need the merchant private key and the AES key. Each sign step returns the same body it was given, so the one-step method reads as submitX(signX(body, key)) and a caller can chain it too. Returning just the signature string looked tempting, but then every caller would have to remember which setter belongs to which body: setSignature for three of them, setAddressSign for SubscribeBO and setSign for SettlInterestBO. That knowledge already lives in this class, so it should stay here.

The sign steps keep the throws IOException clause that the signing line already ran under inside the create methods. That way the signing call sits in the same context as before and needs no changes.

The submit steps are instance methods that take only the already signed body and post it to the same path constant the create method uses. V_1_CURRENCY_CREATE, V_1_SUBSCRIBE_REQUEST, V_1_ACCOUNT_FROZE, V_1_STO_PRIVILEGE_ADD_ADDRESS and V_1_SETTL_INTEREST stay untouched. The local stub gateway routes on exactly these constants, so nothing on the server side sees a difference.

I considered a single-argument overload named like the create method, for example issueCoin(IssueCoinRequestBO). I reject it because the one-argument and two-argument forms would mean quite different things: one posts whatever is on the body, the other signs first. A misread call site would silently send an unsigned request. A distinct sign/submit naming makes the intent visible where the call is made.

I also considered having the submit step check that a signature is present before posting. That would need getters on the body types whose behaviour I cannot confirm from this class, and today's create methods never check anything either. So the submit steps post exactly what they are given, and their comments say so.

For a concrete case, take an IssueCoinRequestBO whose issue fields are filled in and a key k. Today issueCoin(bo, k) sets bo's signature to k.signMessage(bo.getSignMessage()) and posts bo to url + "/v1/currency/create". After the split it does precisely the same, through signIssueCoin(bo, k) followed by submitIssueCoin(bo). A split caller instead runs signIssueCoin(bo, k) on the machine holding k and ships bo elsewhere. There submitIssueCoin(bo) posts it to the same url + "/v1/currency/create" without any key. If that post throws IOException, calling submitIssueCoin(bo) again resends the identical signature instead of computing a new one.

A second example is the freeze flow. frozeAccount's comment says txId, fromAddress, address, currency and endTime are signed and callBackUrl is not. After signFrozeAccount, a caller may therefore still set callBackUrl before submitFrozeAccount without invalidating the signature. For privilege, txId, fromAddress and callBackUrl are likewise outside the signed text. These existing comments stay accurate and now matter more, because a gap between signing and posting is exactly where someone might touch the body.

The edge cases are the same ones the create methods already have. A null key in a sign step fails at signMessage just as it does now. A null body fails at the first getter in the sign step, or inside HttpFacade.post in a submit step, as it would today. Changing a signed field between the two steps produces a body whose signature no longer matches, which is the same hazard the header already warns about. The comments on the new steps repeat that the signed fields must not change afterwards.

Besides the five method sites, the class header needs mending. It currently says each public method posts and that all methods return the post result and let IOException propagate. That stops being true once there are static sign steps that return the body rather than a post result. I reword it to speak of posting methods and to describe the sign and submit split and the fact that the create method is the two in sequence. The per-method comments on issueCoin, subscribe, frozeAccount, privilege and settlInterest stay accurate as written, because those methods still mutate the body, use the same setter and follow the same sign-then-post order.

A test should pin down three things for each of the five operations. First, the one-step method and the explicit sign-then-submit sequence post equal bodies to the same path. Second, the sign step writes to the right field (signature, addressSign or sign) and returns the very instance it was given. Third, a submit step posts a pre-signed body unchanged, including after a failed first attempt. Against the stub gateway, a submitted issue request should then be findable through issueQuery by its txId exactly as one sent through issueCoin is.

@@ -1,12 +1,14 @@
 /*
- * Calls the STO service endpoints. Each public method builds a request body and posts it through
+ * Calls the STO service endpoints. Each posting method builds a request body and posts it through
  * HttpFacade.post, passing the inherited merchantId, merchantPriKey, chainPubKey and aesKey, to
  * url joined with the path constant declared just above the method. The create-type methods
  * (issueCoin, subscribe, frozeAccount, privilege, settlInterest) first sign the body's own sign
  * text with the caller's GspECKey and store the result on that same body. Every signed field must
- * therefore be set before the call and left alone after it. The other methods send an id, a map or
- * a query object without signing, and all methods return the post result unchanged and let
- * IOException propagate.
+ * therefore be set before the call and left alone after it. Each of them is also available as a
+ * static sign step that only signs the body and returns it, and a submit step that posts an
+ * already signed body without needing a key; the create-type method is exactly the two in
+ * sequence. The other methods send an id, a map or a query object without signing, and all
+ * posting methods return the post result unchanged and let IOException propagate.
  */
 package com.solmenex.client;
 
@@ -71,9 +73,24 @@
      * overwrites the signature, because the signature is not part of the signed text.
      */
     public CasDecryptReponse issueCoin(IssueCoinRequestBO issueBo, GspECKey signKey) throws IOException {
+        return submitIssueCoin(signIssueCoin(issueBo, signKey));
+    }
+
+    /**
+     * Signs issueBo as issueCoin does and returns the same object without posting it. The signed
+     * fields must not change afterwards.
+     */
+    public static IssueCoinRequestBO signIssueCoin(IssueCoinRequestBO issueBo, GspECKey signKey) throws IOException {
         String signature = signKey.signMessage(issueBo.getSignMessage());
         issueBo.setSignature(signature);
-        return HttpFacade.post(merchantId, issueBo, merchantPriKey, chainPubKey, aesKey, url + V_1_CURRENCY_CREATE);
+        return issueBo;
+    }
+
+    /**
+     * Posts an issue request that already carries its signature; nothing is signed or checked here.
+     */
+    public CasDecryptReponse submitIssueCoin(IssueCoinRequestBO signedBo) throws IOException {
+        return HttpFacade.post(merchantId, signedBo, merchantPriKey, chainPubKey, aesKey, url + V_1_CURRENCY_CREATE);
     }
 
 
@@ -100,9 +117,24 @@
      * "&"-joined string from SubscribeBO.getSignMessage().
      */
     public CasDecryptReponse subscribe(SubscribeBO subscribeBO, GspECKey signKey) throws IOException {
+        return submitSubscribe(signSubscribe(subscribeBO, signKey));
+    }
+
+    /**
+     * Writes the addressSign as subscribe does and returns the same object without posting it.
+     * The signed fields must not change afterwards.
+     */
+    public static SubscribeBO signSubscribe(SubscribeBO subscribeBO, GspECKey signKey) throws IOException {
         String addressSign = signKey.signMessage(subscribeBO.getSignMessage());
         subscribeBO.setAddressSign(addressSign);
-        return HttpFacade.post(merchantId, subscribeBO, merchantPriKey, chainPubKey, aesKey, url + V_1_SUBSCRIBE_REQUEST);
+        return subscribeBO;
+    }
+
+    /**
+     * Posts a subscription that already carries its addressSign; nothing is signed or checked here.
+     */
+    public CasDecryptReponse submitSubscribe(SubscribeBO signedBo) throws IOException {
+        return HttpFacade.post(merchantId, signedBo, merchantPriKey, chainPubKey, aesKey, url + V_1_SUBSCRIBE_REQUEST);
     }
 
     /**
@@ -125,9 +157,24 @@
      * but not signed.
      */
     public CasDecryptReponse frozeAccount(FrozeBO frozeVO, GspECKey signKey) throws IOException {
+        return submitFrozeAccount(signFrozeAccount(frozeVO, signKey));
+    }
+
+    /**
+     * Signs frozeVO as frozeAccount does and returns the same object without posting it. Only
+     * callBackUrl may still change afterwards.
+     */
+    public static FrozeBO signFrozeAccount(FrozeBO frozeVO, GspECKey signKey) throws IOException {
         String signature = signKey.signMessage(frozeVO.getSignMessage());
         frozeVO.setSignature(signature);
-        return HttpFacade.post(merchantId, frozeVO, merchantPriKey, chainPubKey, aesKey, url + V_1_ACCOUNT_FROZE);
+        return frozeVO;
+    }
+
+    /**
+     * Posts a freeze request that already carries its signature; nothing is signed or checked here.
+     */
+    public CasDecryptReponse submitFrozeAccount(FrozeBO signedVO) throws IOException {
+        return HttpFacade.post(merchantId, signedVO, merchantPriKey, chainPubKey, aesKey, url + V_1_ACCOUNT_FROZE);
     }
 
     /**
@@ -150,9 +197,23 @@
      * without changing the signature.
      */
     public CasDecryptReponse privilege(AddSubPrivilegeBO privilegeBo, GspECKey signKey) throws IOException {
+        return submitPrivilege(signPrivilege(privilegeBo, signKey));
+    }
+
+    /**
+     * Signs privilegeBo as privilege does and returns the same object without posting it.
+     */
+    public static AddSubPrivilegeBO signPrivilege(AddSubPrivilegeBO privilegeBo, GspECKey signKey) throws IOException {
         String signature = signKey.signMessage(privilegeBo.getSignMessage());
         privilegeBo.setSignature(signature);
-        return HttpFacade.post(merchantId, privilegeBo, merchantPriKey, chainPubKey, aesKey, url + V_1_STO_PRIVILEGE_ADD_ADDRESS);
+        return privilegeBo;
+    }
+
+    /**
+     * Posts a privilege request that already carries its signature; nothing is signed or checked here.
+     */
+    public CasDecryptReponse submitPrivilege(AddSubPrivilegeBO signedBo) throws IOException {
+        return HttpFacade.post(merchantId, signedBo, merchantPriKey, chainPubKey, aesKey, url + V_1_STO_PRIVILEGE_ADD_ADDRESS);
     }
 
 
@@ -206,9 +267,24 @@
      * pair, but keeps the same sign-then-post order.
      */
     public CasDecryptReponse settlInterest(SettlInterestBO interestBo, GspECKey signKey) throws IOException {
+        return submitSettlInterest(signSettlInterest(interestBo, signKey));
+    }
+
+    /**
+     * Writes the sign as settlInterest does and returns the same object without posting it. The
+     * signed fields must not change afterwards.
+     */
+    public static SettlInterestBO signSettlInterest(SettlInterestBO interestBo, GspECKey signKey) throws IOException {
         String signature = signKey.signMessage(interestBo.getSignValue());
         interestBo.setSign(signature);
-        return HttpFacade.post(merchantId,interestBo,merchantPriKey,chainPubKey,aesKey, url+V_1_SETTL_INTEREST);
+        return interestBo;
+    }
+
+    /**
+     * Posts an interest request that already carries its sign; nothing is signed or checked here.
+     */
+    public CasDecryptReponse submitSettlInterest(SettlInterestBO signedBo) throws IOException {
+        return HttpFacade.post(merchantId,signedBo,merchantPriKey,chainPubKey,aesKey, url+V_1_SETTL_INTEREST);
     }
 
     /**
